When the head unit reports a last-user-mode (LUM) widget stack, only the first id, the HMI state, is reopened. Every other id in the stack is dropped, so the user comes back to the right screen but not to the widget that had the focus. A malformed or stale stack also breaks the handler. An unknown state id throws a CarUiException into the event dispatcher, and a null stack or a null first entry throws a NullPointerException. LUM restore should bring back the focused widget when it still exists on that state, and it should tolerate bad stacks by logging them instead of failing.

Today the LUM handling is a single anonymous listener. `onLum` checks `widgetStack.length > 0` and calls `openHMIState(widgetStack[0])`. Its own comment says that only the first id is opened and that `openHMIState` may throw `CarUiException` into the dispatcher. Everything after index 0 is ignored. The stack is called a widget stack and its first element is treated as a state id, so the later elements are most likely the widgets below that state on the path to whatever had the focus. The handler throws that information away.

There are three distinct problems in those few lines. First, the focus inside the state is lost. After a LUM restore the HMI shows the right state, but the focus sits on the state itself rather than on the list or button the user left. Second, the handler is fragile. If `widgetStack` is null, reading `.length` throws a NullPointerException. If `widgetStack[0]` is a null Integer, auto-unboxing into `openHMIState(int)` throws one too. Third, a state id the manifest no longer knows makes `openHMIState` throw `CarUiException`. That exception goes straight back into whatever code in `RhmiEventDispatcher` called the listener, which has no reasonable way to handle it.

The file already has the building blocks for a fuller restore. `openHMIState(stateId)` looks the state up as a widget whose id equals its state id and triggers a focus event on it. `selectWidget(widgetId, stateId)` looks up a widget on a state through `findWidgetById` and triggers a focus event on that widget id. So restoring the focused widget is just a focus event on a widget id once I know the id is valid on the state. No new wrapper call is needed.

I want the listener to delegate to a private method that does the whole restore, and I want the anonymous class to stay a one-liner. The method first does nothing if `mRhmiAdapterWrapper` is null, which matches every other trigger method here. That matters because the listener is never unregistered in `terminate()`, so a late LUM event can arrive after teardown. In that situation `mWidgetManager` is still set but the wrapper is gone, and I do not want lookups running for nothing. Next, a null or empty stack is logged and ignored. A null first entry is logged with the stack contents and ignored, and printing the stack needs `java.util.Arrays` imported. After that the state is opened through the existing `openHMIState`. A `CarUiException` from it is logged with `sLogger.e` and ends the restore, because focusing children of a state that cannot be opened makes no sense.

For the widgets below the state, I considered triggering a focus event on each id in order. That sends several focus events for one restore, and the intermediate ones are probably containers that get focused implicitly anyway. What the user actually had focused is the deepest entry. So I walk the stack from its last element down to index 1 and pick the first id that resolves to a widget on the opened state, then trigger a single focus event on it. If the deepest widget no longer exists, perhaps because the UI description changed between sessions, the walk falls back to its nearest surviving ancestor. That is the closest approximation of where the user was. If nothing below the state resolves, the state focus from `openHMIState` stands, which is exactly today's behaviour.

Another way to focus the widget would be to call `selectWidget` for each candidate and catch its exception. I prefer a small lookup helper that calls `findWidgetById(widgetId, stateId)` and turns a `CarUiException` into null. `findWidgetById` is documented to throw when no widget is found, while `selectWidget` also guards against a null return. So catching the exception and treating null the same way covers both outcomes without relying on exceptions for control flow in the walk itself. Once an id is known to resolve, I call `mRhmiAdapterWrapper.triggerFocusEvent(focusId)` directly, which is what `selectWidget` ends up doing.

Null entries deeper in the stack are skipped rather than aborting. An entry equal to the state id is also skipped, because the state already has the focus and a second event would be redundant. I compare with `widgetId.intValue() == stateId` so the Integer/int comparison is explicit. Each skipped unknown id gets a debug log line naming the widget and state, which helps when a restore does not land where expected.

The public API does not move. `openHMIState` and `selectWidget` keep their signatures, exception types and messages, and `InternalHmiManager` calls `openHMIState(stateId)` and gets exactly what it gets today. The only behaviour a caller could notice is on the LUM path, which is private to this class. A LUM event for an unknown state no longer propagates `CarUiException` out of `onLum`, and a restore can now produce a second focus event for a widget inside the state. The comment in `onLum` that describes first-id-only behaviour and the throw into the dispatcher becomes false, so it goes. The javadoc of `registerLUMEvent` should say what the handler now restores.

Here is how a few example stacks come out, assuming state 3 exists and has widgets 17 and 42. With the stack {3, 17, 42}, the current code triggers a focus event on 3 only. The new code triggers focus on 3, then checks 42, finds it on state 3, and triggers focus on 42. With {3, 17, 99}, where 99 is not defined on state 3, the current code again focuses only 3. The new code focuses 3, logs that 99 was not found on state 3, finds 17, and focuses 17. With {8}, where 8 is no known state, the current code throws `CarUiException` out of the listener. The new code logs the failure and returns. With {3}, both versions trigger one focus event on 3.

The malformed inputs behave differently too. With a null stack, the current code throws a NullPointerException on `widgetStack.length`. The new code logs "Empty LUM widget stack" and returns. With {null, 17}, the current code throws a NullPointerException while unboxing. The new code logs that the stack has no state id and returns without touching the HMI.

One thing I still have to check is the real meaning of the stack order. Everything here assumes index 0 is the state, which the existing code already assumes, and that later indices go deeper. If the HMI ever sends the path the other way round, the walk from the end would prefer the wrong end. Even then the lookup against the state keeps it from focusing a widget that does not belong to that state, so the worst case is a less precise focus, not an error.

Tests should pin down the following. An empty stack and a null stack trigger nothing and do not throw. A stack whose state is unknown does not throw out of `onLum` and triggers no focus event. A stack of one known state triggers exactly one focus event on that state. A stack with a deepest widget present triggers focus on the state and then on that widget. A stack whose deepest id is unknown falls back to the nearest known ancestor. Null entries and a repeated state id in the tail are skipped. After `terminate()`, a LUM event triggers nothing at all. The RHMI dispatch tests already reach `internal.mActivityManager`, so the same kind of setup can fire the LUM listener through the dispatcher and record the focus events on a fake adapter wrapper.

@@ -27,6 +27,7 @@
 import com.sysalio.connected.ui.widget.adapter.TextCarListAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -556,7 +557,8 @@
     }
 
     /**
-     * Register a handler for LUM event.
+     * Register a handler for LUM event. The handler reopens the state of the LUM widget stack and,
+     * when it is still defined on that state, gives the focus back to the widget the user left.
      */
     private void registerLUMEvent() {
         ((RhmiEventDispatcher) Services.getInstance(
@@ -572,13 +574,85 @@
 
             @Override
             public void onLum(Integer[] widgetStack) {
-                // Only the first id of the widget stack is opened, and an empty stack is ignored.
-                // openHMIState may throw CarUiException into the dispatcher.
-                if (widgetStack.length > 0) {
-                    openHMIState(widgetStack[0]);
-                }
+                // Failures are logged by the restore, nothing is thrown into the dispatcher.
+                restoreLastUserMode(widgetStack);
             }
         };
+
+    /**
+     * Restore the last user mode described by a LUM widget stack. The first id is the HMI state,
+     * the following ids lead down to the widget that had the focus. The state is opened first,
+     * then the deepest widget of the stack that is still defined on that state gets the focus.
+     * Malformed stacks and unknown states are logged and ignored.
+     * 
+     * @param widgetStack The widget stack received with the LUM event.
+     */
+    private void restoreLastUserMode(Integer[] widgetStack) {
+        if (mRhmiAdapterWrapper == null) {
+            return;
+        }
+        if (widgetStack == null || widgetStack.length == 0) {
+            sLogger.d("Empty LUM widget stack, nothing to restore.");
+            return;
+        }
+        // Without the state id none of the other ids can be resolved.
+        Integer stateId = widgetStack[0];
+        if (stateId == null) {
+            sLogger.d("LUM widget stack %s has no state id, ignoring.",
+                    Arrays.toString(widgetStack));
+            return;
+        }
+        try {
+            openHMIState(stateId);
+        } catch (CarUiException e) {
+            sLogger.e(e, "LUM state could not be opened, ignoring");
+            return;
+        }
+        // If no widget below the state can be found, the focus stays on the state itself.
+        Integer focusId = findLumFocusWidget(widgetStack, stateId);
+        if (focusId != null) {
+            mRhmiAdapterWrapper.triggerFocusEvent(focusId);
+        }
+    }
+
+    /**
+     * Find the widget of a LUM widget stack that should get the focus back. The stack is walked
+     * from its deepest entry towards the state, so a widget that no longer exists falls back to
+     * its nearest ancestor still defined on the state.
+     * 
+     * @param widgetStack The widget stack received with the LUM event.
+     * @param stateId id of the state opened for this stack.
+     * @return The id of the widget to focus, or null if only the state itself was found.
+     */
+    private Integer findLumFocusWidget(Integer[] widgetStack, int stateId) {
+        for (int i = widgetStack.length - 1; i > 0; i--) {
+            Integer widgetId = widgetStack[i];
+            // Null entries are skipped, and the state already has the focus.
+            if (widgetId == null || widgetId.intValue() == stateId) {
+                continue;
+            }
+            if (findWidgetOnState(widgetId, stateId) != null) {
+                return widgetId;
+            }
+            sLogger.d("LUM widget %s not found on state %s, skipping.", widgetId, stateId);
+        }
+        return null;
+    }
+
+    /**
+     * Find a widget on a state without failing when it is not defined.
+     * 
+     * @param widgetId id of the widget to find.
+     * @param stateId id of the state of the widget to find.
+     * @return The widget found, or null if there is none.
+     */
+    private CarWidget findWidgetOnState(int widgetId, int stateId) {
+        try {
+            return findWidgetById(widgetId, stateId);
+        } catch (CarUiException e) {
+            return null;
+        }
+    }
 
     /**
      * Send the general Broadcast of CarApplication start with
